When a show detail contains a content item the list cannot map properly, such as an unknown content type or a direct-play video with an empty URL, the row is built anyway and nothing records why it looks wrong. The same silence applies when no layout matches a row type. Make these cases traceable in the device log, with enough detail to find the offending item, without changing what is displayed.

Each content item is turned into a `ShowDetailRow` by a chain of checks on `viewEntity.type` and, for type 3, on `directPlayFlag`. Two paths fall through without assigning `row.type`: a content type outside 1 to 4, and flag 2 with an empty `directPlayUrl`. The row is still given its item and added to `items`. The unset type is probably the int default of 0, which would make the row look like something other than content, but that still has to be checked in the row class. A third path does assign a type but hides a surprise: any flag other than 0, 1 or 2 is quietly treated as 3.

Take an item with type 3, flag 2 and an empty URL. At present no branch assigns a type, the row is added, and no trace remains. With the new lines the row comes out the same, but a warning such as "Row 3 of detail 42: direct play item without directPlayUrl (type 3, directPlayFlag 2)" is written. An item with type 3 and flag 7 still gets row type 3, now with a warning that the flag is unknown. An item with type 1 produces no message.

I collect the reason in a local variable and log once after the chain, instead of calling the logger in every branch. That way all three messages carry the same fields: position, detail id, content type and flag. The position is `items.size()`, read before `items.add(row)`, so it is the index the row is about to take. I log while the rows are built and not while they are bound, because binding repeats as the user scrolls and would flood the log. Skipping the bad rows or giving them a fallback type is tempting, but it would change what users see and deserves its own decision. I also leave the URL out of the message, since the flag and the reason already explain the case.

The other silent spot is the final branch of the layout mapping, which returns null for a type it does not know. The framework probably fails on that null holder later, at a point where the view type is no longer obvious. Logging the type as an error just before the return keeps the result the same and names the cause. It is an error and not a warning because no usable holder comes out of that branch.

The platform's `Log` is enough here, so the only supporting pieces are its import and a tag. The comments about unset types and fallback flags should mention the logging too. A test should pin down that the three odd items each give exactly one warning, that flags 0 and 1, and flag 2 with a URL, give none, and that the resulting row types stay as they are. For the layout mapping, an unknown view type should still return null, with one error naming it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,8 @@
  */
 public class ShowDetailItemAdapter extends XBaseRecyclerAdapter {
 
+    private static final String TAG = "ShowDetailItemAdapter";
+
     private ShowDetailPresenter listener;
     /**
      * Height the filler row tries to fill; set through setContainerHeight, and 0 until then.
@@ -130,18 +133,24 @@
         if (data.items != null) {
             for (ShowDetailItemEntity viewEntity : data.items) {
                 row = new ShowDetailRow();
+                // Why the item could not be mapped as its fields ask; null when the mapping is
+                // fine.
+                String problem = null;
                 // Content types map to row types as 1 to 1, 2 to 2 and 4 to 6; type 3 is chosen by
-                // directPlayFlag below. Any other content type leaves row.type unset.
+                // directPlayFlag below. Any other content type leaves row.type unset and is logged.
                 if (viewEntity.type == 1) {
                     row.type = 1;
                 } else if (viewEntity.type == 2) {
                     row.type = 2;
                 } else if (viewEntity.type == 3) {
                     // Flag 2 gives type 4 only with a non-empty directPlayUrl; with an empty URL
-                    // row.type is left unset. Flag 1 gives 5, and every other flag gives 3.
+                    // row.type is left unset. Flag 1 gives 5, and every other flag gives 3. The
+                    // empty URL and any flag other than 0, 1 and 2 are logged.
                     if (viewEntity.directPlayFlag == 2) {
                         if (!TextUtils.isEmpty(viewEntity.directPlayUrl)) {
                             row.type = 4;
+                        } else {
+                            problem = "direct play item without directPlayUrl";
                         }
                     } else if (viewEntity.directPlayFlag == 1) {
                         row.type = 5;
@@ -149,9 +158,18 @@
                         row.type = 3;
                     } else {
                         row.type = 3;
+                        problem = "unknown directPlayFlag, using row type 3";
                     }
                 } else if (viewEntity.type == 4) {
                     row.type = 6;
+                } else {
+                    problem = "unsupported content type";
+                }
+                if (problem != null) {
+                    // The row is not added yet, so items.size() is the position it will take.
+                    Log.w(TAG, "Row " + items.size() + " of detail " + data.id + ": " + problem
+                            + " (type " + viewEntity.type
+                            + ", directPlayFlag " + viewEntity.directPlayFlag + ")");
                 }
                 row.setItem(viewEntity);
                 items.add(row);
@@ -542,6 +560,8 @@
                                         }
                                         else
                                         {
+                                            // Names the type here, where it is still known.
+                                            Log.e(TAG, "No layout for view type " + viewType);
                                             return null;
                                         }
 
